Limited bundle panels never show progress. `createBundlePanel` hands the row a progress colour, but always a percentage of 0, so an untouched bundle looks the same as an exhausted one.

The progress should match the amount shown: the share left normally, the share consumed for a flex bundle. It should stay at 0 when there is no usable maximum, or when a flex bundle's maximum is not in KB. A small remainder must not look empty.

Code that already knows a bundle is limited should be able to get this panel without passing zones, title or asset. Existing `createBundlePanel` calls must still compile, and unlimited panels must not change.

The limited branch of `createBundlePanel` builds a `LimitedRow` with `progressColorRes = colorRes` and `percentage = 0`. The colour comes from the caller, while the percentage is a literal. The function already has `left`, `max` and `used` at that point, because it uses them to choose the usage text. The cause is therefore simply that nobody computes the value, not that the data is missing.

The first question is what the percentage should mean. The row already has a text that says what it is about. For most units `activeUnitText` receives `left` and `max`, and for `DataUnit.EUROCENT` the text shows `left` alone. For a flex bundle the text shows `used`. A bar that disagrees with the number beside it would be worse than no bar, so the percentage follows the text: the share left in the first two cases, and the share consumed for flex.

That decision rests on how `LimitedRow` draws its bar. The name `percentage` does not say whether it expects the share left or the share consumed. It is probably drawn as given, in the colour from `progressColorRes`, but I still have to check this before merging. The literal 0 suggests that the type is `Int`, so I return an `Int`.

Flex bundles have a trap with units. The current text formats `used` as `DataUnit.KB` whatever `unitType` says, and the existing comment points out that this holds even when `unitType` is `EUROCENT`. The maximum, on the other hand, is an amount in `unitType`. Dividing a number of kilobytes by a number of cents gives nonsense, so I only compare `used` with `max` when `unitType` is `DataUnit.KB`. For a flex bundle in any other unit the percentage stays at 0, as it is today.

I considered deriving the flex share from `max - left`, since those two amounts do have a common unit. I reject it because the flex row displays `used`, and nothing in this code says that `left` is meaningful for a flex bundle. If a caller passed a placeholder for `left`, the bar would show a confident but wrong value. Using the displayed amount keeps the text and the bar based on the same input.

With `left = 3000`, `max = 4000`, `used = 1000`, `unitType = DataUnit.KB` and `isCoraFlex = false`, the present code passes a percentage of 0. The new code takes `left`, multiplies it by 100 and divides by `max`, which gives 75. With the same numbers and `isCoraFlex = true`, the present code again passes 0, and the new code takes `used` and gives 25. If that flex bundle has `unitType = DataUnit.EUROCENT`, the result is 0 both before and after.

The multiplication needs care. Amounts in kilobytes get large: 25 GB is 26,214,400 KB, and 100 times that is 2,621,440,000, which is above the `Int` maximum of 2,147,483,647. In `Int` arithmetic the product would wrap to a negative number. I convert the amount to `Long` before multiplying and convert back after the division, when the value is known to be below 100. With `left = 26214400` and `max = 52428800` the result is then 50.

The ends of the range are handled before the division. A zero or negative amount gives 0, and so does a zero or negative `max`, which also removes any division by zero. An amount equal to or above `max` gives 100, so a bundle with more left than its nominal allocation cannot push the bar past its end.

Integer division rounds down, which is right near the top: 999 of 1000 gives 99, so only a full amount reads as 100. Near the bottom it would be misleading, because 1 of 1000 would give 0 and look exhausted. I raise such a result to 1. The same rule applies to a flex bundle, where a small consumption shows as 1 instead of nothing.

The other awkward part is the shape of the function. The comment at the top of the body says that an unlimited bundle ignores `left`, `max`, `used`, `unitType`, `colorRes` and `isCoraFlex`. The reverse is also true: the limited branch never reads `zones`, `title` or `asset`. A call therefore mixes arguments for two different rows, and nothing in it tells the reader which ones count.

For that reason I move the limited row into its own interface method, `createLimitedPanel`, whose parameters are exactly those the row needs. `BundleMapping` calls `createBundlePanel` from a `false ->` branch, so it has probably decided the kind already and is a natural candidate for the direct method later. I do not give the unlimited row the same treatment, because its branch is essentially one `SummaryRow` constructor call with two defaults, and it has no calculation to share.

`createBundlePanel` keeps its signature and delegates the limited case with named arguments. This keeps the calls in `BundleListBuilder` and `BundleMapping` compiling, and the only difference they get is the percentage on limited rows. `createLimitedPanel` has a default body, so `BundleDetailsFactory` does not have to implement anything. The percentage calculation stays private to the interface, since it is only an input to the row.

The text selection must move without changes. Flex is still tested first, then `EUROCENT`, and `activeUnitText` still receives `isActiveForZone && isActiveForTime`. The validity label still falls back to `createValidityLabel(endDate)`. One comment there talks about `isOverride`, although the argument is called `isFlexCap`, so I correct the name as I move it. The KDoc for `left`, `max` and `used` should also say how each one affects the progress, because a caller who passes 0 for `max` now gets a visibly empty bar for a reason.

Tests should pin the percentage on the row from `createLimitedPanel`: 75 and 25 for the two KB examples, 0 for a flex bundle in `EUROCENT`, 0 for `max = 0`, 100 for `left` above `max`, 1 for 1 of 1000, and 50 for the 25 GB case that would overflow. One more test should call `createBundlePanel` with `isUnlimited = false` and check that every field matches a direct call, with a fixed Joda clock so that the default validity label is stable. An unlimited call should still produce a `SummaryRow`.

@@ -70,16 +70,20 @@
     /**
      * Create a bundle panel: a summary row for unlimited bundles, a usage row otherwise.
      *
+     * Callers that already know the bundle is limited can use [createLimitedPanel] directly.
+     *
      * @param name Panel label
      * @param endDate Bundle expiration date
      * @param zones List of zone codes
-     * @param left Remaining amount
-     * @param max Total allocation
-     * @param used Amount consumed
+     * @param left Remaining amount, also the progress of a limited bundle that is not flex
+     * @param max Total allocation; without a positive value the progress stays at 0
+     * @param used Amount consumed, in KB for a flex bundle, where it is also the progress
      * @param unitType Unit for formatting
      * @param isUnlimited Whether this is an unlimited bundle
      * @param isActiveForZone Whether the bundle applies in the current zone
      * @param position Position in the list
+     * @param colorRes Progress colour of a limited bundle
+     * @param isCoraFlex Whether a limited bundle shows what is consumed instead of what is left
      * @return BindingItem to add to list
      */
     fun createBundlePanel(
@@ -103,7 +107,8 @@
     ): BindingItem<*, ItemBinding> {
 
         // Unlimited bundles become a SummaryRow, which ignores left, max, used, unitType, colorRes
-        // and isCoraFlex. A given title or timeValidity replaces the default.
+        // and isCoraFlex. A given title or timeValidity replaces the default. Any other bundle goes
+        // to createLimitedPanel, which has no use for zones, title or asset.
         return if (isUnlimited) {
             SummaryRow(
                 title = title ?: StyledText(
@@ -119,41 +124,103 @@
                 position = position
             )
         } else {
-            // Order matters: isCoraFlex is checked first. A flex bundle therefore shows the
-            // consumed amount in KB even when unitType is EUROCENT. EUROCENT shows what is left in
-            // its own unit. Any other unit shows left of max, and is styled active only when the
-            // bundle applies in both zone and time.
-            val usageText = when {
-                isCoraFlex ->
-                    ConcatenatedText(ResourceText(StringIds.amountPrefix), TextFactory.format(used, DataUnit.KB))
-
-                unitType == DataUnit.EUROCENT ->
-                    ConcatenatedText(ResourceText(StringIds.amountPrefix), TextFactory.format(left, unitType))
-
-                else -> activeUnitText(
-                    left,
-                    max,
-                    unitType,
-                    isActiveForZone && isActiveForTime
-                )
-            }
-
-            // isOverride mirrors isCoraFlex. The validity label falls back to the time left until
-            // endDate.
-            LimitedRow(
-                amount = usageText,
+            createLimitedPanel(
                 name = name,
-                timeValidity = timeValidity ?: createValidityLabel(endDate),
+                endDate = endDate,
+                left = left,
+                max = max,
+                used = used,
+                unitType = unitType,
                 isActiveForZone = isActiveForZone,
+                position = position,
+                colorRes = colorRes,
+                info = info,
+                timeValidity = timeValidity,
                 isActiveForTime = isActiveForTime,
-                progressColorRes = colorRes,
-                percentage = 0,
-                endDate = endDate,
-                info = info,
-                isFlexCap = isCoraFlex,
-                listPosition = position
+                isCoraFlex = isCoraFlex
             )
         }
+    }
+
+    /**
+     * Create the usage row of a limited bundle. Its progress follows the amount in its text: the
+     * share consumed for a flex bundle, the share left for any other.
+     *
+     * The parameters mean the same as in [createBundlePanel].
+     *
+     * @return BindingItem to add to list
+     */
+    fun createLimitedPanel(
+        name: SubscriptionLabel,
+        endDate: Date?,
+        left: Int,
+        max: Int,
+        used: Int = 0,
+        unitType: DataUnit,
+        isActiveForZone: Boolean,
+        position: ListItemPosition,
+        colorRes: Int,
+        info: SubscriptionLabel? = null,
+        timeValidity: SubscriptionLabel? = null,
+        isActiveForTime: Boolean = true,
+        isCoraFlex: Boolean = false
+    ): BindingItem<*, ItemBinding> {
+        // Order matters: isCoraFlex is checked first. A flex bundle therefore shows the consumed
+        // amount in KB even when unitType is EUROCENT. EUROCENT shows what is left in its own unit.
+        // Any other unit shows left of max, and is styled active only when the bundle applies in
+        // both zone and time.
+        val usageText = when {
+            isCoraFlex ->
+                ConcatenatedText(ResourceText(StringIds.amountPrefix), TextFactory.format(used, DataUnit.KB))
+
+            unitType == DataUnit.EUROCENT ->
+                ConcatenatedText(ResourceText(StringIds.amountPrefix), TextFactory.format(left, unitType))
+
+            else -> activeUnitText(
+                left,
+                max,
+                unitType,
+                isActiveForZone && isActiveForTime
+            )
+        }
+
+        // isFlexCap mirrors isCoraFlex. The validity label falls back to the time left until
+        // endDate.
+        return LimitedRow(
+            amount = usageText,
+            name = name,
+            timeValidity = timeValidity ?: createValidityLabel(endDate),
+            isActiveForZone = isActiveForZone,
+            isActiveForTime = isActiveForTime,
+            progressColorRes = colorRes,
+            percentage = usagePercentage(left, max, used, unitType, isCoraFlex),
+            endDate = endDate,
+            info = info,
+            isFlexCap = isCoraFlex,
+            listPosition = position
+        )
+    }
+
+    /** Calculate the progress of a usage row, from 0 to 100. */
+    private fun usagePercentage(
+        left: Int,
+        max: Int,
+        used: Int,
+        unitType: DataUnit,
+        isCoraFlex: Boolean
+    ): Int {
+        val amount = when {
+            !isCoraFlex -> left
+            // The consumed amount is in KB, so it only compares with a maximum in KB.
+            unitType == DataUnit.KB -> used
+            else -> 0
+        }
+        if (amount <= 0 || max <= 0) return 0
+        if (amount >= max) return FULL_PERCENTAGE
+
+        // Large KB amounts times 100 do not fit in an Int. A small amount must not look like none.
+        val share = amount.toLong() * FULL_PERCENTAGE / max
+        return share.toInt().coerceAtLeast(MIN_VISIBLE_PERCENTAGE)
     }
 
     /** Create the detail panels for the given filter. */
@@ -200,6 +267,9 @@
     fun productNameColor(): Supplier<Int> = Supplier { ColorIds.titleColor }
 
     companion object {
+        private const val FULL_PERCENTAGE = 100
+        private const val MIN_VISIBLE_PERCENTAGE = 1
+
         /**
          * Every file gets its factory here, so the default methods all run on a
          * BundleDetailsFactory.
